Saving a set of strings as a server setting does not last: the value is kept in memory, but it is never written to the preferences file, so it is gone after the next restart. Preferences can store string sets, so these values should be saved like the other supported types.

Today `updateValue` picks an editor put call with an instanceof chain over String, Float, Long, Integer and Boolean. Any other non-null value falls through all branches, yet `mmapKeyToValue.put` still runs. So the map holds the value while the file never receives it. The documentation admits this. It is a real gap for string sets, because the preferences store supports them natively through `putStringSet`, and `getAll()` already returns such sets. On restore, a stored string set lands in the map. But writing it back through `updateValue`, for example by passing `getKeyToValue()` to `updateMultipleValues`, silently leaves the file unchanged.

The narrowest fix is one more branch in that chain. Because of erasure I cannot test for `Set<String>` directly. So I check `instanceof Set` and then walk the elements, copying each String into a fresh HashSet. I only call `putStringSet` when every element is a String. A set with any other element keeps today's behaviour: map only, not persisted. I don't want to coerce those elements with toString, because a later restore would then give back a different value than the one the caller stored. Copying into a new HashSet also gives the editor a set that the caller cannot change before commit. The map still stores `objValue` itself, the same as for every other type.

Java needs imports for `Set` and `HashSet`. The comment above `updateValue` lists the persisted types, so it must name string sets too. A null value and an editor passed in by the caller are handled exactly as before. An empty set counts as all strings, so it is saved as an empty string set.

Take `updateValue("_hosts", set of "a" and "b", null)`. Today `getValue("_hosts")` returns the set until restart and returns null after it. With the new branch the file holds the set, so after restore `getValue` returns a set of "a" and "b". If the set is "a" plus the Integer 3, it still returns null after restart. A test should cover both of these cases, plus the empty set.

@@ -14,7 +14,9 @@
 import com.torvirix.common.util.TiLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsServer {
 
@@ -67,8 +69,8 @@
     /**
      * When the caller passes an editor, nothing is committed here, and the file misses the change
      * until the caller commits, even though the map already holds it. A value of a type other than
-     * String, Float, Long, Integer or Boolean goes into the map only and is gone after the next
-     * restore. A null value removes the key from both.
+     * String, Float, Long, Integer, Boolean or a Set holding only Strings goes into the map only and
+     * is gone after the next restore. A null value removes the key from both.
      */
     public synchronized void updateValue(
             final String strKey,
@@ -95,6 +97,19 @@
                 editor.putInt(strKey, (Integer) objValue);
             } else if (objValue instanceof Boolean) {
                 editor.putBoolean(strKey, (Boolean) objValue);
+            } else if (objValue instanceof Set) {
+                HashSet<String> setStrings = new HashSet<String>();
+                boolean bAllStrings = true;
+                for (Object objElement : (Set<?>) objValue) {
+                    if (objElement instanceof String) {
+                        setStrings.add((String) objElement);
+                    } else {
+                        bAllStrings = false;
+                    }
+                }
+                if (bAllStrings) {
+                    editor.putStringSet(strKey, setStrings);
+                }
             }
             mmapKeyToValue.put(strKey, objValue);
         } else {
